The promotional image can fill the whole screen width. The frame is cut to 80% of the screen width only when the fitted image is wider than the full screen, so an image landing between 80% and 100% keeps no side margin, while a slightly wider one is shown much smaller. Keep the frame within 80% of the screen in both directions, with the aspect ratio intact. An image that reports no usable size should get the whole allowed area, and an extremely narrow or flat image must never collapse to zero. The computed size should always take effect.

The sizing in `imgWidth` starts from the height. It takes 80% of `DeviceConfig.Height`, scales the drawable to that height and calls the resulting width `maxAllowedWidth`. It then compares that width with the full `DeviceConfig.Width`. Only when the comparison says "greater" does the width become 80% of the screen width, with the height derived from it.

The fault is that the test and the correction use different limits. The correction aims at 80% of the width, but the test lets everything up to 100% pass. Any image whose fitted width lies between the two is accepted as it is and gets little or no margin at the sides, although the height branch always leaves a fifth of the screen free.

On a 1920x1080 screen the two 80% limits are 1536 and 864. A 1000x460 image scaled to a height of 864 is 1878 wide. Since 1878 is not greater than 1920, the present lines give a frame of 1878x864, which is almost the full screen width. A 1000x440 image scales to 1963, which is greater than 1920, so it becomes 1536x675. The two images have nearly the same shape, yet the wider one ends up 342 pixels narrower on screen.

With the width tested against its own 80% limit, that jump disappears. The 1000x460 image exceeds 1536, so it becomes 1536x706, and the 1000x440 image stays at 1536x675. The KDoc currently gives 1728x864 for a 1000x500 image, and that example has to change too, because the result is now 1536x768. The 2000x500 example keeps its 1536x384.

I consider a single scale factor, the smaller of the two ratios, applied to both sides. It is compact, but multiplying back by a rounded ratio and then truncating can lose a pixel on the side that should hit its limit exactly. Keeping the two branches assigns the limiting side directly. It also keeps the existing arithmetic, so images that already fit inside both limits get the same pixels as before. A 1000x800 image, for example, is 1080x864 under both versions.

Another option is to leave the comparison alone and cut the height-based result to 80% in the other branch. That would shrink images that are already narrow enough, so I reject it. The rule I want is the largest size inside both limits, and it only needs the right comparison.

The same calculation also goes wrong when the drawable has no usable size. A null drawable becomes 0 by 0 here, so the division gives NaN and the width turns into 0, while the height is still 864. A drawable without intrinsic dimensions reports -1 for both, which happens to produce an 864x864 square on that screen. If only the width is -1 and the height is 100, the width comes out as -8, which is not a meaningful pixel size.

There is no aspect ratio to preserve in those cases, so I give the frame the whole allowed area, 1536x864 on the example screen. I could leave the frame at whatever size the layout file declares, but then the result would depend on a value this method does not control. A drawable without its own size is normally stretched over its view anyway, so the full area is a sensible answer. The panel is still shown, as today.

Zero needs care even for valid images. In a `ConstraintLayout`, a width or height of 0 does not mean "nothing"; it means "match the constraints". A 1x5000 image scaled to a height of 864 has a width of about 0.17, which truncates to 0, so the frame could spread out instead of being a thin strip. Holding the derived side to at least 1 pixel avoids that, and the same applies to the height of an extremely flat image.

There is one more gap in how the size is applied. The present code writes `width` and `height` into the existing params object and never hands it back to the view. Those writes do not request a layout pass by themselves. Making the panel visible may trigger one the first time, but if the panel is already visible when `imgWidth` runs again, that assignment requests nothing. Setting `frame.layoutParams` explicitly requests the pass, so the size no longer depends on the visibility change.

I move the arithmetic into a private function that takes the image size and the two limits and returns a width and height. `imgWidth` then only finds the frame, applies the result and shows the panel. The limits are passed as `Double`, as the multiplication by 0.8 already produces them, so the height-based width keeps its precision until the final truncation. The safe cast stays, and a frame outside a `ConstraintLayout` is still left unsized.

The 0.8 share becomes one named constant. The bug is essentially one limit written in several places and missing from one of them, so a single name makes it harder for the test and the correction to drift apart again. The header comment and the KDoc both describe the sizing, and I bring them in line with the new rule.

Callers are not affected in their code. `HomeActivity` creates the dialog with `PromotionDialog()` and receives the dialog together with a boolean in its callback, and neither of those depends on the frame size. What users notice is that some wide images are smaller than before and now have the same side margin as the others.

A test should set the screen to 1920x1080, call `imgWidth` and read the frame's layout params. It should pin 1000x800 at 1080x864, 1000x460 at 1536x706 and 2000x500 at 1536x384, which covers both branches and the range that is wrong today. A null drawable and one reporting -1 by -1 should both give 1536x864, and a 1x5000 drawable should give 1x864. A second call with a differently shaped drawable while the panel is already visible should confirm that a layout pass is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotional image in a borderless full-screen dialog and reports the user's choice to
  * the host. setImage takes the image name from the custom ad details in CustomAdHolder, loads it
- * into the GlideImageView and registers this dialog as its image callback. imgWidth later sizes
- * the frame from the loaded drawable and reveals the panel. Image taps and onButtonClick report
- * true to the PromotionListener, the close icon reports false, and each then dismisses the dialog.
+ * into the GlideImageView and registers this dialog as its image callback. imgWidth later fits the
+ * frame inside 80% of the screen in both directions, using the size of the loaded drawable, and
+ * reveals the panel. Image taps and onButtonClick report true to the PromotionListener, the close
+ * icon reports false, and each then dismisses the dialog.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -138,36 +139,35 @@
     }
 
     /**
-     * Fits the image to 80% of the screen height, keeping its aspect ratio. If that is wider than
-     * the screen, the width is cut to 80% of it. For a 1920x1080 screen, a 1000x500 image becomes
-     * 1728x864, and a 2000x500 image becomes 1536x384.
+     * Gives the frame the largest size that keeps the aspect ratio of the image and stays within
+     * 80% of the screen width and 80% of the screen height, then shows the panel.
+     *
+     * For a 1920x1080 screen the limits are 1536 and 864. A 1000x800 image becomes 1080x864, a
+     * 1000x500 image becomes 1536x768, and a 2000x500 image becomes 1536x384. A null drawable, or
+     * one without a size of its own, gets the whole 1536x864.
      */
     override fun imgWidth(drawable: Drawable?) {
         val drawableWidth: Float = drawable?.intrinsicWidth?.toFloat() ?: 0f
         val drawableHeight: Float = drawable?.intrinsicHeight?.toFloat() ?: 0f
         // Logs under the InAppEventDialog tag rather than this class's TAG.
         Logger.info("InAppEventDialog", "imgWidth " + drawableWidth + ", " + drawableHeight)
+        val frame = requireView().findViewById<GlideImageView>(ViewIds.frame)
         // The safe cast leaves this null when the frame is not in a ConstraintLayout; sizing is
         // then skipped, but the panel is still shown.
-        val layoutParams: ViewGroup.MarginLayoutParams? =
-            requireView().findViewById<GlideImageView>(ViewIds.frame).layoutParams as? ConstraintLayout.LayoutParams
-
-        val maxAllowedHeight: Int = (DeviceConfig.Height * 0.8).toInt()
-        // Holds the width at 80% of the screen height, tested against the full screen width. A
-        // null drawable makes it NaN, which converts to 0.
-        val maxAllowedWidth: Int = (DeviceConfig.Height * 0.8 / drawableHeight
-                * drawableWidth).toInt()
-
-
-        if (maxAllowedWidth > DeviceConfig.Width) {
-            layoutParams?.width =
-                ((DeviceConfig.Width * 0.8)).toInt()
-            layoutParams?.height =
-                (((DeviceConfig.Width * 0.8).toInt() / drawableWidth
-                        * drawableHeight)).toInt()
-        } else {
-            layoutParams?.height = maxAllowedHeight
-            layoutParams?.width = maxAllowedWidth
+        val layoutParams = frame.layoutParams as? ConstraintLayout.LayoutParams
+
+        if (layoutParams != null) {
+            val (frameWidth, frameHeight) = fitInside(
+                drawableWidth,
+                drawableHeight,
+                DeviceConfig.Width * MAX_SCREEN_SHARE,
+                DeviceConfig.Height * MAX_SCREEN_SHARE
+            )
+            layoutParams.width = frameWidth
+            layoutParams.height = frameHeight
+            // Setting the params again requests a layout pass, which changing their fields does
+            // not do. Without it the new size could be ignored while the panel is already visible.
+            frame.layoutParams = layoutParams
         }
 
         requireView().findViewById<ConstraintLayout>(ViewIds.id_kinder_app_panel).visibility =
@@ -176,6 +176,38 @@
 
 
     /**
+     * Returns the largest width and height, in that order, that keep the aspect ratio of the image
+     * and exceed neither maxWidth nor maxHeight.
+     *
+     * An image whose width or height is not positive has no aspect ratio to keep, so both limits
+     * are returned for it. This covers a missing drawable (0) and one without an intrinsic size
+     * (-1).
+     */
+    private fun fitInside(
+        imageWidth: Float,
+        imageHeight: Float,
+        maxWidth: Double,
+        maxHeight: Double
+    ): Pair<Int, Int> {
+        val widthLimit: Int = maxWidth.toInt()
+        val heightLimit: Int = maxHeight.toInt()
+
+        if (imageWidth <= 0f || imageHeight <= 0f) {
+            return Pair(widthLimit, heightLimit)
+        }
+
+        // The derived side is kept at 1 or more, because ConstraintLayout reads a size of 0 as
+        // "match the constraints" and would stretch a very thin image.
+        val widthAtMaxHeight: Int = (maxHeight / imageHeight * imageWidth).toInt()
+        if (widthAtMaxHeight <= widthLimit) {
+            return Pair(widthAtMaxHeight.coerceAtLeast(1), heightLimit)
+        }
+
+        val heightAtMaxWidth: Int = (widthLimit / imageWidth * imageHeight).toInt()
+        return Pair(widthLimit, heightAtMaxWidth.coerceAtLeast(1))
+    }
+
+    /**
      * Type of the current custom ad, or null when CustomAdHolder holds no details.
      */
     private fun getGetType(): String? {
@@ -191,6 +223,11 @@
     }
 
     companion object {
+        /**
+         * Largest share of the screen width, and of the screen height, that the frame may take.
+         */
+        private const val MAX_SCREEN_SHARE = 0.8
+
         /**
          * Holds the same text as CustomAdsDialog.TAG.
          */
